On the favourites screen, the list and gallery layouts each carry their own copy of the code that shows rows and of the code that handles a tap on the favourite icon, and the copies have drifted. When the favourites reload, the rows are replaced but the "no items" placeholder is left as it was, so removing the last favourite can leave a blank screen, and new rows can appear alongside the placeholder. Both layouts should go through the same handling, with the placeholder always matching the rows. What a favourite tap does must not change.

The fragment fills its one group of rows from two directions. The populate methods submit a list and then set the visibility of tvNoItems, while the listingHeaderTitle observer submits a list directly and stops there. Both write to the same group, so the screen has two writers with different ideas of what showing rows means. The second is the one that runs when the view model publishes a new header title with showSuccess set, which is probably how a reload after a removal arrives.

A concrete case shows the fault. Suppose the list tab is selected, one favourite is on screen and tvNoItems is GONE. The favourite is removed and the next emission finds listPropertyListItems empty. The present observer calls group.submitList with the empty list, the row vanishes, and nothing touches tvNoItems, which stays GONE. The user is left with a blank area. With the new lines the same emission calls populateList, which hands the empty list to showRows, and tvNoItems becomes VISIBLE.

The reverse case is just as wrong. If the screen starts empty, populateList has set tvNoItems to VISIBLE. A later emission that finds three items submits three rows and again leaves the placeholder alone, so the text saying there is nothing sits alongside three properties. Under the new lines the non-empty list sets it to GONE in the same call that submits the rows.

The smallest repair is to copy the visibility lines into both arms of the observer. I don't want that, because it would make four copies of a rule that has already gone out of step with only two. The populate methods themselves are the same body twice, differing only in which view model property they read. The cause is the duplication, so I want one function that owns both the rows and the placeholder, and every route to the screen should pass through it.

So showRows takes the items, submits them and sets tvNoItems from the same local value. I keep populateList and populateGallery as thin methods that choose the source, because their names say what they do and the observer can call them too. FavtListingTabFragment drives this fragment through populateListWhenResumed and populateGalleryWhenResumed, and neither of those public methods needs a new signature or a new name.

The parameter type needs some care. The two lists probably hold different row classes, UIPropertyListItem and UIPropertyGalleryItem, while the group is typed on UIBasePropertyItem. A read-only Collection of the base type accepts either one, and null as well. Inside, orEmpty followed by toMutableList gives a fresh mutable list, the same kind of value as the mutableListOf fallback that submitList already accepts. Null and empty therefore keep being treated alike, and the null fallback is written once instead of twice.

Calling requireView from the observer deserves a check, since the observer arms do not do so today. The observer is registered with viewLifecycleOwner, so it is only delivered to while the view's lifecycle is at least started, and at that point the view exists. When the parent is not a FavtListingTabFragment, or its tab id is neither btnList nor btnGallery, nothing is called and both the rows and the placeholder keep their state. I reword the comment there, because it speaks only of rows.

The same duplication sits in the tap handling. The addToFavt branch for list rows and the one for gallery rows both check isLoggedIn, compare ISFAVORITE with "yes", set selectedFavtProperty, and send either a removal or an add. They haven't diverged in outcome yet, but one lowercases with the default call and the other with Locale.ENGLISH, which is how this kind of drift begins. A change to how favourites toggle would have to be made twice, and it is easy to miss one.

I gather that decision into toggleFavt, which receives the ISFAVORITE value, a ready FavtRequest and a small lambda that stores the selected property. The lambda looks slightly unusual, but it has a purpose: the property must be stored only for a signed-in user, and only before the request goes out. Passing the assignment in lets the helper control that order. It also saves me from naming the property's type in the helper's signature, which would need another import for no real benefit.

Take a gallery row with ISFAVORITE "Yes" and a signed-in user. Today the value lowercases to "yes", selectedFavtProperty is set to the row's property and removeFavtFromMyAccount is called with the row's cd_MLS. With toggleFavt, storeSelection runs first, the comparison gives the same answer, and the same call goes out with the same cd_MLS. A null value, or "No", still leads to addFavt. A signed-out user still gets the login sheet and nothing is stored.

One small difference is that the FavtRequest is now built before the login check rather than after it. It is presumably a plain request holder made from a value already in the row, so building one that goes unused for a signed-out user should have no effect. I could pass the identifier instead, but that would mean stating its type in the helper for very little gain. The property is already read through safe calls in the add branch, so a row without a property behaves as before.

On the lowercase call, I settle on the form without an argument. In Kotlin it is locale-invariant, so a device set to a language with unusual casing rules can't change the result, and for a flag that reads "yes" it agrees with Locale.ENGLISH. That leaves the java.util.Locale import with nothing to do, so it goes, and the comment in the gallery branch that mentions Locale.ENGLISH has to be rewritten because it would no longer be true.

I leave the clicked branches as they stand. Each is one assignment to selectedProperty followed by handlePropertyClick, a value local to the surrounding method, so a shared helper would need that passed in and would save hardly anything. The empty swiped branch also stays, since it has no behaviour to share. The purpose here is to stop the rows, the placeholder and the favourite toggle from being described twice, not to reshape the whole listener.

A test should pin the placeholder to the rows through the observer, since that is where the fault lies: with btnList selected, an emission with no items shows tvNoItems, and a following emission with items hides it, and the same again for btnGallery. For the toggle I would check both row kinds with "Yes", "YES", "No" and null, and confirm that the property is stored before the request is sent. A signed-out tap should leave selectedFavtProperty untouched and open the login sheet.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
-import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.vp.android.apps.search.R
 import org.vp.android.apps.search.data.model.request.contact.FavtRequest
@@ -119,12 +118,12 @@
                 (parentFragment as? FavtListingTabFragment)?.let { fragment ->
                     when(fragment.selectedTabId) {
                         // With no FavtListingTabFragment parent, or a tab id other than these two,
-                        // the group keeps its current rows.
+                        // the rows and the placeholder stay as they are.
                         R.id.btnList -> {
-                            group.submitList(viewModel.listPropertyListItems)
+                            populateList()
                         }
                         R.id.btnGallery -> {
-                            group.submitList(viewModel.listPropertyGalleryItems)
+                            populateGallery()
                         }
                     }
                 }
@@ -154,24 +153,44 @@
     }
 
     private fun populateList() {
+        showRows(viewModel.listPropertyListItems)
+    }
+
+    private fun populateGallery() {
+        showRows(viewModel.listPropertyGalleryItems)
+    }
+
+    /**
+     * The one place that puts rows on screen, for the list and the gallery alike, so the rows and
+     * the tvNoItems placeholder always change together.
+     */
+    private fun showRows(items: Collection<UIBasePropertyItem>?) {
         // A null list and an empty list are treated alike: the group is cleared so stale rows
         // vanish, and the tvNoItems placeholder is shown.
-        if (viewModel.listPropertyListItems.isNullOrEmpty()) {
-            group.submitList(mutableListOf())
-            requireView().findViewById<TextView>(R.id.tvNoItems).visibility = View.VISIBLE
+        val rows = items.orEmpty().toMutableList()
+        group.submitList(rows)
+        requireView().findViewById<TextView>(R.id.tvNoItems).visibility =
+            if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds or removes a favourite for a tapped row of either layout. storeSelection must put the
+     * row's property into selectedFavtProperty; it runs only for a signed-in user.
+     */
+    private fun toggleFavt(isFavorite: String?, request: FavtRequest, storeSelection: () -> Unit) {
+        if (!viewModel.isLoggedIn) {
+            // A signed-out user gets the login sheet, and no property is stored.
+            searchActivity?.showLoginBottomSheet()
+            return
+        }
+        // Stored before the request so the removal observer can show this property's address.
+        storeSelection()
+        // The comparison ignores case: "Yes" or "YES" sends a removal, and any other value,
+        // including null, sends an add.
+        if (isFavorite?.lowercase() == "yes") {
+            myAccountViewModel.removeFavtFromMyAccount(request)
         } else {
-            group.submitList(viewModel.listPropertyListItems ?: mutableListOf())
-            requireView().findViewById<TextView>(R.id.tvNoItems).visibility = View.GONE
-        }
-    }
-
-    private fun populateGallery() {
-        if (viewModel.listPropertyGalleryItems.isNullOrEmpty()) {
-            group.submitList(mutableListOf())
-            requireView().findViewById<TextView>(R.id.tvNoItems).visibility = View.VISIBLE
-        } else {
-            group.submitList(viewModel.listPropertyGalleryItems ?: mutableListOf())
-            requireView().findViewById<TextView>(R.id.tvNoItems).visibility = View.GONE
+            myAccountViewModel.addFavt(request)
         }
     }
 
@@ -207,23 +226,10 @@
                             handlePropertyClick(Unit)
                         }
                         UIPropertyListItem.UIAction.addToFavt -> {
-                            if(viewModel.isLoggedIn) {
-                                // The comparison ignores case: "Yes" or "YES" sends a removal, and
-                                // any other value, including null, sends an add.
-                                if(item.property?.listing?.ISFAVORITE?.lowercase() == "yes"){
-                                    // Stored before the request so the removal observer can show
-                                    // this property's address.
-                                    myAccountViewModel.selectedFavtProperty = item.property
-                                    myAccountViewModel.removeFavtFromMyAccount(FavtRequest(item.property.listing?.cd_MLS))
-                                } else {
-                                    myAccountViewModel.selectedFavtProperty = item.property
-                                    myAccountViewModel.addFavt(FavtRequest(item.property?.listing?.cd_MLS))
-                                }
-                            } else {
-                                // A signed-out user gets the login sheet, and no property is
-                                // stored.
-                                searchActivity?.showLoginBottomSheet()
-                            }
+                            toggleFavt(
+                                item.property?.listing?.ISFAVORITE,
+                                FavtRequest(item.property?.listing?.cd_MLS)
+                            ) { myAccountViewModel.selectedFavtProperty = item.property }
                         }
                         UIPropertyListItem.UIAction.swiped -> {
 
@@ -232,25 +238,18 @@
                     }
                 }
                 is UIPropertyGalleryItem -> {
-                    // Mirrors the list branch for gallery rows; here ISFAVORITE is lowercased with
-                    // Locale.ENGLISH.
+                    // Mirrors the list branch for gallery rows; here the tapped part is read from
+                    // clickedAction.
                     when(item.clickedAction) {
                         UIPropertyGalleryItem.ClickedAction.clicked -> {
                             viewModel.selectedProperty = UISelectPropertyIdData(item.property?.listing?.CD_MLS, item.property?.listing?.ISFAVORITE, item.property?.listing)
                             handlePropertyClick(Unit)
                         }
                         UIPropertyGalleryItem.ClickedAction.addToFavt -> {
-                            if(viewModel.isLoggedIn){
-                                if(item.property?.listing?.ISFAVORITE?.lowercase(Locale.ENGLISH) == "yes"){
-                                    myAccountViewModel.selectedFavtProperty = item.property
-                                    myAccountViewModel.removeFavtFromMyAccount(FavtRequest(item.property.listing?.cd_MLS))
-                                } else {
-                                    myAccountViewModel.selectedFavtProperty = item.property
-                                    myAccountViewModel.addFavt(FavtRequest(item.property?.listing?.cd_MLS))
-                                }
-                            } else {
-                                searchActivity?.showLoginBottomSheet()
-                            }
+                            toggleFavt(
+                                item.property?.listing?.ISFAVORITE,
+                                FavtRequest(item.property?.listing?.cd_MLS)
+                            ) { myAccountViewModel.selectedFavtProperty = item.property }
                         }
                         else -> {}
                     }
